On the intention customer edit screen, going back throws away whatever the user has just changed. The header's back arrow closes the screen at once, and nothing checks whether the gender, intention level, school or requirement text differs from what was loaded. One stray tap loses a typed requirement without a word.

Leaving with unsaved changes, by the arrow or the system back key, should first ask the user to confirm, with the choice to stay and keep editing. If nothing has really changed, or after a successful save, the screen should close without asking.

The click listener on img_back does one thing: it calls finish(). It takes no account of what the user has done since the screen opened, so a changed school or a half-typed requirement disappears with the screen. This is a form whose whole purpose is to alter a record, and the arrow is easy to hit by accident, so the silent loss is the gap to close. The system back key has the same effect, because the activity gives it no handling of its own and it probably ends in the same finish.

To ask only when it matters, I need to know what the values were when the form was first filled. The end of initView is the right moment to record them. By then iniitIntent has put the incoming data into the views and fields, and both pickers have been set up. Recording before iniitIntent runs would capture an unfilled form and make a freshly opened record look edited.

I considered a simple dirty flag set by the pickers, the school dialog and a text watcher on et_customer. That spreads the rule over four places, and it stays set when someone changes a value and then puts it back. Comparing a snapshot with the current values needs one rule, and undoing a change by hand naturally counts as no change. Arrays is already imported, and Arrays.equals treats two nulls as equal, which suits fields that may never have been given a value.

What to compare deserves some care. For school and requirement I use the trimmed text, since trimmed text is what the save should be sending, and a stray trailing space is no reason to interrupt anyone. For gender and level I compare the stored codes instead of the visible labels. The level label can probably read 未标记 while purposeLevel is still null; picking 未标记 explicitly then stores "4" without altering the label. A comparison of labels would miss that, although the user has made a real choice that a save would carry.

Take a record that arrives with gender "true", level "2", school "一中" and requirement "数学". The user changes the school to "二中" and taps the arrow. Today finish() runs and "二中" is gone. With the snapshot, the third element differs, hasUnsavedChanges() returns true and the question appears. If the user has only typed a space after "数学", the trimmed values are the same, the arrays are equal, and the arrow calls finish() exactly as it does now.

The arrow and the system key need the same decision, so both ask hasUnsavedChanges() and share showDiscardDialog(). In the unchanged case I keep each on its own route: the arrow calls finish(), and onBackPressed() hands over to super, so anything the base activity does for that key still happens. Confirming in the dialog calls finish(). Choosing 继续编辑 has no listener, because closing the dialog is all it has to do, and pressing back while the question is up merely dismisses it, which also leaves the user on the form.

For the dialog I use the platform AlertDialog. showInputDialog could in principle be reused, but it is built around a text field and takes a default text for it, and it replaces the shared et_dialog and alertDialog on each call. A yes-or-no question would have to hide the input and disturb those fields for no benefit. I build the confirmation once and keep it in discardDialog, so a quick second tap on the arrow shows the same dialog and does not stack another on top.

A successful save also ends in finish(), directly after startActivity(intent). That path calls finish() itself and never goes through the question, so saving is not interrupted. One overlap remains: if the user taps save and then back before the answer comes, the confirmation could still be open when the success branch closes the screen, unless the progress display swallows the key, which I would have to check. Dismissing discardDialog there when it exists avoids leaving a window attached to a finished activity, and dismissing one that is not showing is harmless.

If the activity is recreated, initView probably runs again from the same Intent, while the platform restores the text of et_customer afterwards. If the user had edited it, the restored text then differs from the snapshot and is rightly treated as unsaved. Callers start this activity by its class through an Intent, and a test checks that class; neither is affected, since no extra is added, renamed or newly required.

A test should pin down that an untouched form closes on the arrow and on the back key with no dialog, that a changed school or requirement brings up the question and leaves the activity unfinished, and that 离开 then finishes it while 继续编辑 does not. It should also cover a trailing space counting as unchanged, a value changed and then restored, and an unset level becoming "4" counting as a change.

@@ -10,6 +10,8 @@
  */
 package com.mitenor.employee.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -83,6 +85,12 @@
      * Copied from "mchooseIntention" and passed on as "chooseIntention" after a successful save.
      */
     private String isChoose;
+    /**
+     * The editable values as they stood when the form was first filled; compared with the current
+     * ones to tell whether leaving would lose anything.
+     */
+    private String[] initialValues;
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.iv_back)
     private ImageView img_back;
@@ -158,7 +166,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -168,6 +180,8 @@
         initListener();
         initGenderPicker();
         initIntentionPicker();
+        // Taken last, once iniitIntent has filled the form from the Intent.
+        initialValues = getEditableValues();
 
     }
 
@@ -357,6 +371,52 @@
 
         alertDialog = new RadiusDialog(this, dia_view, R.style.dialog);
         alertDialog.show();
+    }
+
+    /**
+     * The values the user can change here, in the form getUpdate sends them: the stored gender and
+     * level codes, then the trimmed school and requirement text.
+     */
+    private String[] getEditableValues() {
+        return new String[]{
+                gender,
+                purposeLevel,
+                tv_customer_school.getText().toString().trim(),
+                et_customer.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, getEditableValues());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. The dialog is built once and reused, so a repeated
+     * tap on back does not stack a second one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getUpdate() {
@@ -395,6 +455,10 @@
                         intent.putExtra("channel1Name", mchannel1Name);
                         intent.putExtra("channel2Name", mchannel2Name);
                         startActivity(intent);
+                        // The question may still be open if back was pressed while saving.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         // Finishing removes this edit screen, so back from the newly opened detail
                         // screen does not return here.
                         finish();
